The checkout tap event for the cart only carries the button, page, section and membership details. It says nothing about the cart being checked out, even though every quantity change already passes through this class with the resulting cart size. As a result, analysts cannot tell how large the cart was at the moment of the tap, or how much the shopper added or removed before tapping. The checkout tap should also report the latest known cart size and the units added and removed since the previous checkout tap. Existing fields must stay unchanged.

Two kinds of cart activity are reported here. trackQuantityChange builds a cartAddition or cartRemoval event for a single product. The CartCheckoutEventHandler inner class builds a buttonTap event when the cart_checkout view inside a FragmentCartBinding is clicked. The quantity event already knows newCartQty and the signed changeInQuantity, and puts cartQuantity on the event when newCartQty is above zero. The checkout event, built in createEventForViewClick, only sets buttonName "Check out", pageName "cart", section "cart", the complementary isOptIn and isNoThanks flags, and the membership object. Nothing links the two. The one event that marks the moment of intent to buy has no idea what the cart looks like.

The information is already flowing through the same instance, so the gap is in this class. The instance is built once in the analytics module and, being the registered handler, is probably a long-lived singleton. That makes it a reasonable place to remember what the quantity events have seen and hand it to the click handler. The inner class is non-static, as its own doc comment points out, so it can read fields of the enclosing instance directly.

I want three things on the checkout event. The first is the cart size from the most recent quantity change. The second and third are the units added and the units removed since the previous checkout tap. Counting since the previous tap, rather than over the whole life of the instance, gives every tap a self-contained window. It also keeps the numbers from growing without bound. The totals are read and reset in one step with getAndSet(0), so a change cannot slip in between the read and the reset and be lost.

For storage I use AtomicInteger from java.util.concurrent.atomic. The quantity events and the click events probably arrive on the main thread, but I cannot be sure every caller of trackQuantityChange does. Atomics cost nothing here and make the read-and-reset in the click handler safe no matter which thread reports a change. A plain synchronized block would also work but would be clumsier around the builder chain.

The cart size starts at a sentinel of -1, meaning unknown, because before any quantity change this class has no idea how big the cart is. I add a named constant for it instead of a bare -1. On the checkout event I put cartQuantity only when the stored value is above zero. That matches the rule trackQuantityChange already uses for its own cartQuantity key, which is omitted when the cart ends up empty. It also means the unknown sentinel never leaks out. Reusing the key name cartQuantity keeps one meaning for one name across both events.

The recording goes into a small private method called at the top of trackQuantityChange, right under the comment saying the logic handles both addition and removal. It stores Math.max(newCartQty, 0), so a nonsensical negative size becomes 0 and is then left off the checkout event like an empty cart. A positive change adds to the added total. A negative change adds its magnitude to the removed total. A change of exactly 0 touches neither. That differs deliberately from the event name, where 0 is reported as cartRemoval with unitCount 0. For counting, adding zero to the removed total would be harmless anyway, but keeping the branches explicit makes the rule easy to read. Recording before the event is built has no effect on the quantity event itself, since the method only writes the new fields.

In createEventForViewClick, the return of the builder chain becomes a local builder. The existing fields are set in exactly the same order with the same values. After that come the optional cartQuantity and the two totals, and then the builder is returned. The type stays AniviaEventAsJson.Builder, which is what the chain already returned, so whatever calls the handler sees the same contract with a few more keys. Sending the totals even when they are 0 is intentional. A zero says "nothing changed since the last tap", which is different from the key being absent.

Here is an example. Say a shopper adds 2 units of a product, bringing the cart to 5, then removes 1, leaving 4, then taps Check out. Today the buttonTap event carries buttonName, pageName, section, isOptIn, isNoThanks and membership, and nothing else. With the change it also carries cartQuantity 4, unitsAdded 2 and unitsRemoved 1. If the shopper taps again without touching the cart, the second event has cartQuantity 4 with unitsAdded 0 and unitsRemoved 0. If the app starts and the shopper taps Check out before any quantity change is tracked, cartQuantity is absent and both totals are 0.

One assumption needs care. The reset happens inside createEventForViewClick, so it relies on that method being called once per actual tap. The handler pattern, with handlesViewClick as a separate gate, suggests the analytics layer calls create only after deciding to send, but that is probably so rather than certain. Another limitation is that the cart size is only as fresh as the last trackQuantityChange call. Cart updates that never pass through this method, such as a server-side sync, will not be reflected. The comments on the fields say what the values mean so nobody reads them as authoritative cart state.

A few comments need updating. The file header describes the class's responsibilities and now has to mention the remembered cart state. The inner class's doc says it reaches the membership repository of the enclosing instance, and it now also reads the counters. The new private method and fields get doc comments in the same style as the rest of the class. The existing comments in trackQuantityChange remain true, because the quantity event's content is untouched.

I considered computing the cart size from the added and removed totals alone. It falls apart because the starting size is unknown. newCartQty is the authoritative figure the caller already supplies. I also considered using the injected but unused mFeaturesManager to gate the new fields. That would rest on an API I have no reason to guess at here, and additive analytics keys do not need a toggle.

A test should pin down several behaviours. A tap before any change carries no cartQuantity and zero totals. After changes of +2 to 5 and -1 to 4, a tap carries cartQuantity 4 with totals 2 and 1. A second tap right after reports zero totals but still 4. A change of 0 moves neither total. A final newCartQty of 0 leaves cartQuantity off the checkout event. The test should also confirm that the cartAddition and cartRemoval events carry exactly the keys they carry now.

@@ -4,7 +4,9 @@
  * whose createEventForViewClick builds the checkout-tap event. trackQuantityChange builds one
  * event for each added or removed quantity, filling in product, price, department, variant and
  * section fields, then picks a send method based on the section. Account and membership lookups go
- * through Lazy wrappers, which are resolved only when an event needs them.
+ * through Lazy wrappers, which are resolved only when an event needs them. Every quantity change
+ * also updates the remembered cart size and running totals of units added and removed; the
+ * checkout-tap event reports them and resets the totals.
  */
 package com.miroro.grocery.service.cxo.impl;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.money.Money;
 
@@ -55,10 +58,28 @@
     private static final String PAGE_NAME_CART = "Cart";
     private static final String SECTION_CART = PAGE_NAME_CART;
 
+    /**
+     * Marks the cart size as unknown until the first quantity change has been tracked.
+     */
+    private static final int UNKNOWN_CART_QUANTITY = -1;
+
     private final Analytics mAnalytics;
     private final Lazy<AccountManager> mAccountManager;
     private final Lazy<MembershipRepository> mMembershipRepository;
     private final Lazy<FeaturesManager> mFeaturesManager;
+
+    /**
+     * Cart size reported by the most recent quantity change, or UNKNOWN_CART_QUANTITY before the
+     * first one. It only reflects changes that went through trackQuantityChange.
+     */
+    private final AtomicInteger mLastCartQuantity = new AtomicInteger(UNKNOWN_CART_QUANTITY);
+    /**
+     * Units added and removed since the previous checkout tap, or since this instance was created
+     * if there has been no tap yet. Atomic so that the counts stay consistent whichever thread
+     * reports a change.
+     */
+    private final AtomicInteger mUnitsAddedSinceCheckout = new AtomicInteger();
+    private final AtomicInteger mUnitsRemovedSinceCheckout = new AtomicInteger();
 
     public CartAnalyticsImpl(Analytics analytics,
                              Lazy<AccountManager> accountManager,
@@ -93,6 +114,8 @@
                                     String sourceModule,
                                     int newCartQty, CartApiSupplements supplements) {
         // This logic handles both quantity addition and removal.
+        // The change also feeds the cart summary sent with the next checkout tap.
+        recordQuantityChange(changeInQuantity, newCartQty);
         List<Map<String, Object>> cartItems = new ArrayList<>(1);
         // A missing list price falls back to zero so that itemPrice always holds a formatted
         // amount.
@@ -182,7 +205,22 @@
     }
 
     /**
-     * An inner class, so that it can reach the membership repository of the enclosing instance.
+     * Remembers the resulting cart size and adds the change to the running totals. A positive
+     * change counts as added units and a negative one as removed units; a change of 0 leaves both
+     * totals alone. A negative cart size is recorded as 0.
+     */
+    private void recordQuantityChange(int changeInQuantity, int newCartQty) {
+        mLastCartQuantity.set(Math.max(newCartQty, 0));
+        if (changeInQuantity > 0) {
+            mUnitsAddedSinceCheckout.addAndGet(changeInQuantity);
+        } else if (changeInQuantity < 0) {
+            mUnitsRemovedSinceCheckout.addAndGet(-changeInQuantity);
+        }
+    }
+
+    /**
+     * An inner class, so that it can reach the membership repository and the remembered cart state
+     * of the enclosing instance.
      */
     private class CartCheckoutEventHandler implements ViewClickEventHandler {
 
@@ -201,13 +239,24 @@
             // any other state, including null, gives 0 and 1.
             int isOptIn = membershipState == MembershipState.OPT_IN ? 1 : 0;
             int isNoThanks = membershipState != MembershipState.OPT_IN ? 1 : 0;
-            return new AniviaEventAsJson.Builder("buttonTap")
+            AniviaEventAsJson.Builder builder = new AniviaEventAsJson.Builder("buttonTap")
                     .putString("buttonName", "Check out")
                     .putString("pageName", "cart")
                     .putString("section", "cart")
                     .putInt("isOptIn", isOptIn)
                     .putInt("isNoThanks", isNoThanks)
                     .putObject("membership", MembershipUtilKt.createMembershipData(mMembershipRepository.get().getMembership()));
+            // The cart size is left out until a quantity change has reported one and, as with
+            // cartQuantity on quantity events, also when the cart is empty.
+            int cartQuantity = mLastCartQuantity.get();
+            if (cartQuantity > 0) {
+                builder.putInt("cartQuantity", cartQuantity);
+            }
+            // The totals are read and reset in one step, so each tap covers the changes made since
+            // the previous one.
+            builder.putInt("unitsAdded", mUnitsAddedSinceCheckout.getAndSet(0));
+            builder.putInt("unitsRemoved", mUnitsRemovedSinceCheckout.getAndSet(0));
+            return builder;
         }
     }
 }
